The commodity screen gives up silently whenever the quote feed misbehaves. If the response cannot be parsed, nothing is shown and the list stays blank with no explanation. A single malformed quote also hides every good quote after it. A failed fetch can even crash the screen. Reloading would append a second copy of the rows. The screen should show every quote it can read and tell the user how many were dropped. When nothing usable arrives, it should say so and offer a retry. A reload should replace the list rather than duplicate it.

Today the activity starts one `fetSingleStock` from `onCreate` and never loads again. The worker side, `loadQuotes`, builds a `Rush`, calls `fetch` with the URL, then calls `toString()` on the result and strips `//`. On the main thread, `showQuotes` parses the text as `{"quoteResponse":{"result":[...]}}`. It walks the array, appends a `StockModel` per item to `stocks`, and only then installs a new `ListAdapter`. Everything sits inside one try block whose catch only prints the stack trace.

That layout causes three distinct failures. First, the per-item reads (`getJSONObject` for the three price fields, `getString` for symbol and short name) share the outer try. One item whose `regularMarketChange` is a plain number, or which lacks `shortName`, throws out of the loop. The rows already added remain in `stocks`, but the adapter line is never reached. On a first load the user therefore sees an empty list, even though several good quotes were parsed.

Second, a feed that is not JSON at all, or lacks `quoteResponse`, lands in the same catch. The user gets a blank screen with no message and no way to try again short of leaving and re-entering.

Third, `loadQuotes` chains `.toString()` directly onto `rush.fetch(...)`. If fetch hands back null, which is probably how it reports some failures, the worker throws a NullPointerException. An exception escaping `doInBackground` takes the whole app down rather than just the list.

The fix is a proper loading path with feedback and a retry.

I want one entry point that starts a request. Both `onCreate` and the retry action can call it. It keeps the running task in a field and refuses to start a second one while the first is still in flight. That matters because the retry action could otherwise be tapped repeatedly, queuing several identical fetches whose results would race to install adapters. The field is cleared as soon as the result reaches the main thread. The varargs comment about `execute` receiving a `String[]` moves with the call, because it is still true: the cast in `doInBackground` relies on it.

For the worker I keep the method shape and return type. It still returns the stripped text on success, but returns null when fetch yields null or throws a runtime exception. The main thread then gets a clear "nothing arrived" signal instead of the worker crashing. I catch `RuntimeException` rather than anything narrower because I do not know what `Rush` throws internally. Its call site compiles without a try, so it throws no checked exceptions. The trace is still printed, in the file's own style.

For parsing, each item gets its own try. A failing item is counted and skipped while the loop continues, so a bad quote costs only itself. The rows go into a local list first, and only after the loop does `stocks` get cleared and refilled. Building into a local list and swapping at the end means a reload replaces the rows instead of appending a second copy. The outer catch still covers a malformed envelope. On that path `stocks` is left untouched, so a failed retry keeps the rows from the last good load.

I considered the simpler variant the code already half-suggests: leave the single try and just show a message in the catch. That would still discard good rows behind a bad one. It would still leave the duplication on reload, and it gives no way to recover. Per-item tolerance is what actually puts quotes on screen.

The message is a Material `Snackbar`. The activity already depends on the Material library for `TabLayout`, so no new dependency is needed. It is anchored on the recycler view. The failure cases use an indefinite Snackbar with a "Retry" action that re-enters the request method; tapping the action dismisses it. The partial case uses a long-duration Snackbar with no action, since the good rows are already visible. I hard-code the texts in Java rather than adding string resources, because resources live in another file.

The outcomes then separate cleanly:
- no text at all: "Could not load commodity quotes", with retry;
- an unreadable envelope: "Commodity quotes could not be read", with retry;
- an empty result array: "No commodity quotes available", with retry;
- every item unreadable: "Commodity quotes could not be read", with retry;
- some items dropped: "N of M quotes could not be shown", informational only.

The adapter is installed in every outcome where the envelope parses, including the empty ones, so the list reflects the latest load.

For example, take `{"quoteResponse":{"result":[A,B]}}`. Here A is a well-formed quote and B has `"regularMarketChange":1.5` instead of an object. Today, `stocks` receives A, B's `getJSONObject` throws, and no adapter is set, so a first load shows nothing. Under the new lines, A is kept, B is skipped with `skipped` at 1, and the list shows one row. The Snackbar reads "1 of 2 quotes could not be shown".

A second example: the fetch returns an HTML error page. Today `new JSONObject(q)` throws, the trace is printed and the screen stays blank. Now the same exception leads to "Commodity quotes could not be read" with a Retry action, and tapping it issues a fresh request.

Some edge cases remain. `showQuotes` returns early when the activity is finishing. That way a late result does not try to pop a Snackbar over a closing screen, and the task field is still cleared first. `currentStock` keeps its role as a scratch row. It is reassigned before each item, and a half-filled one from a skipped item is simply never added, so its field comment stays accurate. `optString` for the exchange name stays optional as before.

Several comments become false and need correcting: the header's "appends them to stocks", the loop comment about one bad item aborting everything, and the catch comment saying nothing is shown to the user.

For callers nothing changes. The activity is still launched by plain intent from the main screen and from the Robolectric test, and `onCreate` still kicks off the load immediately.

A test should pin down several things. A response with one bad item among good ones yields the good rows in the adapter. A second successful load leaves the item count equal to the result size rather than double it. A non-JSON body leaves the adapter unset on first load and shows the retry Snackbar. A null fetch result no longer crashes.

@@ -3,8 +3,9 @@
  * RecyclerView list filled from a JSON quote feed. onCreate wires the pager, tabs, toolbar, search
  * icon and a Facebook banner, then starts fetSingleStock with the URL from
  * MyConstantsKt.getCommodity_New(). The task fetches the text through Rush on a worker thread. On
- * the main thread it parses that text into StockModel rows, appends them to stocks and installs a
- * new ListAdapter.
+ * the main thread it parses that text into StockModel rows, skipping items it cannot read, replaces
+ * the contents of stocks with them and installs a new ListAdapter. When nothing usable arrives a
+ * Snackbar reports it and offers a retry.
  */
 package com.daldatix.livestockmarket.activity;
 
@@ -33,6 +34,7 @@
 import com.daldatix.livestockmarket.utils.MyConstantsKt;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
 	
 	ArrayList<StockModel> stocks;
 	ArrayList stockList;
+	/**
+	 * The quote request in flight, or null when none is running; new requests are ignored while
+	 * one is.
+	 */
+	private fetSingleStock quoteTask;
 	
 	@Override
 	public void onBackPressed() {
@@ -126,9 +133,34 @@
 		
 		// Request an ad
 		adView.loadAd();
+		requestQuotes();
+	}
+	
+	/**
+	 * Starts a quote request unless one is still running. The retry action of the error message
+	 * calls this again.
+	 */
+	private void requestQuotes() {
+		if (quoteTask != null)
+			return;
+		quoteTask = new fetSingleStock();
 		// execute receives a String[] as its varargs array, so the cast from Object[] to String[]
 		// in doInBackground succeeds; strings[0] is this URL.
-		new fetSingleStock().execute(new String[]{MyConstantsKt.getCommodity_New()});
+		quoteTask.execute(new String[]{MyConstantsKt.getCommodity_New()});
+	}
+	
+	/**
+	 * Shows message until the user taps Retry, which starts a new request.
+	 */
+	private void showLoadError(String message) {
+		Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestQuotes();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -166,7 +198,16 @@
 		protected String loadQuotes(String... strings) {
 			
 			Rush rush = new Rush();
-			return rush.fetch(strings[0]).toString().replace("//", "");
+			try {
+				// A null or failed fetch yields null, which showQuotes reports as a load error.
+				Object body = rush.fetch(strings[0]);
+				if (body == null)
+					return null;
+				return body.toString().replace("//", "");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -176,39 +217,63 @@
 		
 		protected void showQuotes(String q) {
 			super.onPostExecute(q);
-			
+			quoteTask = null;
+			if (isFinishing())
+				return;
+			if (q == null || q.isEmpty()) {
+				showLoadError("Could not load commodity quotes");
+				return;
+			}
 			
 			try {
 				// Expects {"quoteResponse":{"result":[...]}}; a missing key or non-JSON text
 				// throws JSONException into the catch below.
 				JSONArray res = new JSONObject(q).getJSONObject("quoteResponse").getJSONArray("result");
+				ArrayList<StockModel> parsed = new ArrayList<>();
+				int skipped = 0;
 				
 				for (int i = 0; i < res.length(); i++) {
 					currentStock = new StockModel();
-					JSONObject stock = res.getJSONObject(i);
-					// These three fields must be objects holding "fmt"; one bad item aborts the
-					// loop, which keeps the rows added before it in stocks but skips the adapter
-					// setup.
-					JSONObject prcdiff = stock.getJSONObject("regularMarketChange");
-					JSONObject prcper = stock.getJSONObject("regularMarketChangePercent");
-					JSONObject current = stock.getJSONObject("regularMarketPrice");
-					currentStock.setSymbol(stock.getString("symbol"));
-					currentStock.setCompany(stock.getString("shortName"));
-					currentStock.setCurrent_price(current.getString("fmt"));
-					currentStock.setPrice_diff(prcdiff.getString("fmt"));
-					currentStock.setPercent_change(prcper.getString("fmt"));
-					// optString yields "" when the exchange name is absent, so this is the only
-					// optional field.
-					currentStock.setExg(stock.optString("fullExchangeName"));
-					stocks.add(currentStock);
+					try {
+						JSONObject stock = res.getJSONObject(i);
+						// These three fields must be objects holding "fmt"; an item lacking one is
+						// skipped and counted, and the remaining items still load.
+						JSONObject prcdiff = stock.getJSONObject("regularMarketChange");
+						JSONObject prcper = stock.getJSONObject("regularMarketChangePercent");
+						JSONObject current = stock.getJSONObject("regularMarketPrice");
+						currentStock.setSymbol(stock.getString("symbol"));
+						currentStock.setCompany(stock.getString("shortName"));
+						currentStock.setCurrent_price(current.getString("fmt"));
+						currentStock.setPrice_diff(prcdiff.getString("fmt"));
+						currentStock.setPercent_change(prcper.getString("fmt"));
+						// optString yields "" when the exchange name is absent, so this is the only
+						// optional field.
+						currentStock.setExg(stock.optString("fullExchangeName"));
+						parsed.add(currentStock);
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
-				// A fresh adapter is built over the whole list once parsing finishes.
+				// A reload replaces the rows instead of appending a second copy of them, and a
+				// fresh adapter is built over the whole list once parsing finishes.
+				stocks.clear();
+				stocks.addAll(parsed);
 				ListAdapter mAdapter = new ListAdapter(Commodity.this, stocks);
 				recyclerView.setAdapter(mAdapter);
+				if (res.length() == 0) {
+					showLoadError("No commodity quotes available");
+				} else if (parsed.isEmpty()) {
+					showLoadError("Commodity quotes could not be read");
+				} else if (skipped > 0) {
+					Snackbar.make(recyclerView, skipped + " of " + res.length() + " quotes could not be shown",
+							Snackbar.LENGTH_LONG).show();
+				}
 			} catch (JSONException e) {
-				// On failure the list keeps whatever adapter it had, none on first load, and
-				// nothing is shown to the user.
+				// The list keeps the rows and adapter from the last good load, none on first load,
+				// and the user is offered a retry.
 				e.printStackTrace();
+				showLoadError("Commodity quotes could not be read");
 			}
 		}
 
